The four reply-screen handlers each build the same intent with the same three extras and the same request code, and differ only in the target screen. A change to what is forwarded must be made four times. The handlers should share one way of opening a reply screen and behave exactly as they do now.

Each of resp_key_bg_click, resp_scene_bg_click, resp_time_bg_click and resp_sort_bg_click creates an empty Intent. It puts zbScriptBean, zbjInfo and type under the keys they were read with in onCreate, sets the class to a reply screen and calls startActivityForResult with 1002. The only difference between them is the class passed to setClass. The comment on the sort handler already says so. That copying is the weakness. If another value ever has to be forwarded, or the request code changes, all four copies have to stay in step, and nothing keeps them from drifting apart.

I plan a private helper next to onCreate that takes the target screen as a Class<?> and does the whole sequence: build the intent, put the three extras, set the class and start it for result with 1002. Each handler then becomes a single call that names its screen. I considered a helper that only returns the filled intent and leaves startActivityForResult in each handler. That would still repeat the request code four times, so the code would not be in one place. The handlers themselves have to stay public with a View parameter, because the layout binds them by name through onClick.

Nothing observable changes. The same extras go out under the same keys. type is still forwarded as null when the launching intent had no "type" extra, because putExtra with a null String is the same call as before. The request code stays 1002. For example, tapping the keyword entry today starts KeywordResponseActivity with the three extras and code 1002. Afterwards it calls the helper with KeywordResponseActivity.class, which produces that same intent and code. Tapping the sort entry likewise still reaches SortResponseAvtivity with identical extras.

Comments need care. The note about request code 1002 moves onto the helper, since that is where the code now lives. The remark that the timed-reply list needs zbScriptBean stays on its handler. The remark that the sort handler differs only in its target class is dropped, because every handler is now just its target. A test should check that each handler starts the expected class with all three extras and request code 1002.

@@ -34,6 +34,20 @@
         type = intent.getStringExtra("type");
     }
 
+    /**
+     * Opens one of the reply screens for this script, passing on zbScriptBean, zbjInfo and type
+     * under the same keys they were received with. Uses request code 1002, the same code the
+     * target screens use when they open their own editors.
+     */
+    private void openResponseScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("zbScriptBean", zbScriptBean);
+        intent.putExtra("zbjInfo", zbjInfo);
+        intent.putExtra("type", type);
+        intent.setClass(ZbResponseSetActivity3.this, target);
+        startActivityForResult(intent, 1002);
+    }
+
 
     /**
      * Takes a View and returns void, the signature Android needs for a handler bound from the
@@ -44,46 +58,19 @@
     }
 
     public void resp_key_bg_click(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("zbScriptBean", zbScriptBean);
-        intent.putExtra("zbjInfo", zbjInfo);
-        intent.putExtra("type", type);
-        intent.setClass(ZbResponseSetActivity3.this,
-                KeywordResponseActivity.class);
-        // Uses request code 1002, the same code the target screens use when they open their own
-        // editors.
-        startActivityForResult(intent, 1002);
+        openResponseScreen(KeywordResponseActivity.class);
     }
 
     public void resp_scene_bg_click(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("zbScriptBean", zbScriptBean);
-        intent.putExtra("zbjInfo", zbjInfo);
-        intent.putExtra("type", type);
-        intent.setClass(ZbResponseSetActivity3.this,
-                SceneResponseAvtivity.class);
-        startActivityForResult(intent, 1002);
+        openResponseScreen(SceneResponseAvtivity.class);
     }
 
     public void resp_time_bg_click(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("zbScriptBean", zbScriptBean);
-        intent.putExtra("zbjInfo", zbjInfo);
-        intent.putExtra("type", type);
         // Opens the timed-reply list, which needs zbScriptBean in the intent to build its adapter.
-        intent.setClass(ZbResponseSetActivity3.this,
-                TimedResponseAvtivity.class);
-        startActivityForResult(intent, 1002);
+        openResponseScreen(TimedResponseAvtivity.class);
     }
 
     public void resp_sort_bg_click(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("zbScriptBean", zbScriptBean);
-        intent.putExtra("zbjInfo", zbjInfo);
-        intent.putExtra("type", type);
-        intent.setClass(ZbResponseSetActivity3.this,
-                SortResponseAvtivity.class);
-        // Differs from the other three handlers only in its target class.
-        startActivityForResult(intent, 1002);
+        openResponseScreen(SortResponseAvtivity.class);
     }
 }
